The offline message form sends the contact phone to the server exactly as typed. A mobile number entered with spaces, hyphens or full-width digits therefore arrives in many shapes, which makes it harder to dial or match. Such numbers should be posted as eleven plain digits. Anything that is not an eleven-digit mobile number, such as a landline with an extension, must still be sent as typed.

The post data takes the utel value straight from the text of offlineMsgPhoneEdit, with nothing in between. Whatever grouping the visitor uses goes along with it, and so do full-width digits, which a Chinese input method can easily produce. The phone is what someone needs in order to answer the message, so one number arriving in several spellings is a real awkwardness. The server may tidy it up itself, but nothing here relies on that, and sending a plain number should be harmless either way.

The obvious approach is to strip separators from every value, but I don't want that. In a landline with an extension, the last hyphen says where the extension starts, and removing it loses information that cannot be recovered. So I build a cleaned candidate and use it only when it is exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number. In every other case the typed text goes out untouched. That keeps the change narrow: it can tidy a mobile number, but it never rejects or damages other input. Refusing odd numbers would be a different feature, and it belongs with the form, not with the thread that sends it.

With the present line, 138-0000-0000 is posted with both hyphens; with the new one it becomes 13800000000. The same number in full-width digits also comes out as 13800000000, whereas today the full-width characters are sent. By contrast, 010-12345678-801 reduces to fourteen digits beginning with 0, fails the shape check and is posted with its hyphens, just as now. A number with a +86 prefix also stays as typed, because the plus sign is kept in the candidate and the check fails. I accept that, since dropping a country code is a separate decision.

For separators I count the ASCII hyphen, its full-width form and any kind of space. Character.isWhitespace alone misses the no-break space, which pasted numbers sometimes contain, so I pair it with isSpaceChar. The pattern uses an explicit 0 to 9 range, not the digit shorthand, because on Android that shorthand can match digits from other scripts, and the aim is plain ASCII. Empty text gives an empty candidate, fails the check and is returned as it came, so an empty phone field behaves as before.

Only the value under utel changes; the key, the neighbouring uname and uid entries and the failure message sent to statusHandler stay as they are. TongBaoAppActivity starts the thread with just itself as argument, and that needs no adjustment. Tests should pin down the hyphenated, spaced and full-width mobile forms, an already plain number, the landline with an extension, the +86 form and empty text. It is still worth checking whether the form restricts what can be typed, since that decides how often each case occurs.

@@ -46,7 +46,8 @@
 			postData.put("consulttext", this.activity.offlineContentEdit.getText().toString());
 			postData.put("consultsubtext", "");
 			postData.put("uname", this.activity.offlineNameEdit.getText().toString());
-			postData.put("utel", this.activity.offlineMsgPhoneEdit.getText().toString());
+			// A mobile number goes out as plain digits, however it was grouped when typed.
+			postData.put("utel", plainMobile(this.activity.offlineMsgPhoneEdit.getText().toString()));
 			postData.put("uid", AppPreferences.getUserId());
 
 			postData.put("projectname", this.activity.projectName);
@@ -98,4 +99,32 @@
 			this.activity.statusHandler.sendMessage(msg);
 		}
 	}
+
+	// Gives an eleven-digit mobile number as plain ASCII digits when it was typed with spaces,
+	// hyphens or full-width digits. Anything else is returned as typed: in a landline with an
+	// extension, for example, the hyphens carry meaning.
+	private static String plainMobile(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (!isMobileSeparator(c)) {
+				digits.append(c);
+			}
+		}
+
+		String mobile = digits.toString();
+		if (mobile.matches("1[0-9]{10}")) {
+			return mobile;
+		}
+		return typed;
+	}
+
+	// isSpaceChar is needed as well, since isWhitespace leaves out the no-break space.
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '\uFF0D';
+	}
 }
